ExitScreen can crash with a NullPointerException when it is re-run after a pass in which it was skipped. If the screen is skipped while its view model is still only a default (the normal way it is opened), it keeps the unresolved, null view model for its next restart. When a state change then restarts the screen, the restart takes a shortcut that reuses the kept arguments instead of looking the view model up again. The screen then reads busyState from null. A restart should always end up with a real view model and a real modifier.

ExitScreen resolves its defaulted arguments inside the group opened by composerImpl.U(). There are three ways through it. The first is the skip test: viewModelDefault must be 4, (dirty & 0x2db) must equal 146 and composerImpl.y() must be true, and then composerImpl.S() skips the whole body. The second is the forced shortcut: bit 0 of changed is set and composerImpl.x() is false, so the defaults group is skipped with S() and viewModel1 is simply the viewModel argument. The third is the full path, which replaces a defaulted modifier with a1.i_2.D and looks the view model up through c4.a_2.a, ad.a_2.p and e5.f_2.C.

At the end, whichever way was taken, the restart object receives modifier1, onExit, viewModel1, changed and defaults. The weakness lies in how the first two paths combine. In the skip path, viewModel1 is the passed, unresolved viewModel. For the usual call, which passes null with defaults 4, that value is null, and null is what the restart object stores. A restart is probably invoked with changed | 1, as the other restart objects in this program do. That sets bit 0, so the skip test fails and, with composerImpl.x() false, the forced shortcut runs. It takes viewModel1 = viewModel, which is now null, and the body then calls viewModel1.busyState. That throws.

Here is a concrete trace. The first pass has changed 0 and defaults 4. It resolves some instance V, and the restart object stores V. Next the parent recomposes with a modifier and onExit that compare as unchanged. dirty becomes 2 | 16 | 0x80, and (dirty & 0x2db) is 146, so the screen is skipped and the restart object now stores null. Then busyState emits, and the scope re-runs with changed 1 and defaults 4. Now dirty & 0x2db is 147, so there is no skip, and the shortcut condition holds, so viewModel1 is null and the row crashes. The same trap applies to a defaulted modifier. Its caller's value would be kept as null and handed to androidx.compose.ui.layout.a_2.k, although the known caller passes a real modifier with defaults 4 and so does not hit that half.

I could avoid storing null in the first place, but the skip path has nothing better to store. S() skips the whole body, so nothing can be resolved there. I could also make the skip test refuse to skip when viewModel is null. That would stop every defaulted call from ever skipping, since the caller always passes null, and that is a behaviour change I do not want.

The cleaner answer is to narrow the forced shortcut. It is meant for the case where the previous pass already resolved the defaults and left them in the restart object. So it should be taken only when every defaulted argument actually holds a value. I add two booleans before the branch. modifierResolved is true when modifierDefault is 0 or modifier1 is not null. viewModelResolved is true when viewModelDefault is 0 or viewModel is not null. The shortcut runs only when both are true as well. Otherwise control falls into the existing full path. That path already sets the default modifier, already looks up the view model and already clears the 0x380 slot with -897, so no lookup code has to be duplicated.

Group balance stays correct. The full path never calls S() inside the U() group and ends at composerImpl.s(), exactly as on a first composition. The lookup keys 667488325 and -1614864554 are the same ones used when the view model was first resolved, so the slot table probably still matches. e5.f_2.C reads from the store owned by storeOwner, so it probably returns the same instance V that the earlier full pass created. The screen therefore keeps working on one view model across the skip.

With the new condition, the trace above ends differently. On the restart with changed 1 and defaults 4, viewModelResolved is false, so the shortcut is not taken. The full path resolves V, and busyState is read from V. For a restart that follows a full pass, the stored viewModel is V and the stored modifier is not null. Both booleans are true, so the shortcut runs as before and nothing else changes. When viewModel is supplied by the caller, viewModelDefault is 0 and the condition is the old one plus the modifier check.

Several comments become wrong or incomplete and have to follow. The shortcut's comment claims that viewModel1 is whatever the caller passed, and it now needs to say when the shortcut is refused. The skip-path comment should say that the unresolved value is what the restart keeps. The restart comment says viewModel1 is stored rather than viewModel, but after a skip they are the same null value. The method's doc should state the guarantee that a re-run never works on a null view model.

A test should compose ExitScreen with a null viewModel and defaults 4, then force a recomposition in which the screen is skipped. It should then change busyState so that the scope restarts. The restart must not throw, and it must show or hide ActionButton according to the same view model instance. A second case should confirm that a restart right after a full pass still takes the shortcut and does not look the view model up again.

@@ -204,7 +204,9 @@
 	 * The start screen (r6.e0_2.c): back calls onExit, the sign-in button shows until busyState is
 	 * true, then the dialogs and the list holding the screen for the view model's state.
 	 * Slots are modifier 0xe, onExit 0x70 and viewModel 0x380. viewModel never gets a changed
-	 * check, so a caller-supplied instance always blocks skipping.
+	 * check, so a caller-supplied instance always blocks skipping. A re-run from the restart object
+	 * resolves a defaulted modifier or viewModel again when a skipped pass left it unresolved, so
+	 * the screen never works on a null view model.
 	 */
 	public static final void ExitScreen(a1.l_2 modifier, ld.a_2 onExit, HowToPlayViewModel viewModel, o0.i_2 composer, int changed, int defaults) {
 		rc.a_2.t(onExit, "onExit");
@@ -238,17 +240,23 @@
 		HowToPlayViewModel viewModel1;
 		// 146 is 0x2 + 0x10 + 0x80. Skipping therefore needs modifier and onExit unchanged,
 		// viewModel defaulted and composerImpl.y() true, and viewModel1 is then the passed,
-		// unresolved viewModel.
+		// unresolved viewModel. That value, null for a defaulted call, is what the restart object
+		// keeps for the next pass.
 		if (viewModelDefault == 4 && (dirty & 0x2db) == 146 && composerImpl.y()) {
 			composerImpl.S();
 			viewModel1 = viewModel;
 		} else {
 			composerImpl.U();
 			a1.i_2 modifierCompanion = a1.i_2.D;
-			// When bit 0 of changed is set and composerImpl.x() is false, no view model is
-			// resolved and viewModel1 is whatever the caller passed. -897 is ~0x380, so it clears
-			// viewModel's slot from dirty.
-			if ((changed & 1) != 0 && !composerImpl.x()) {
+			// When bit 0 of changed is set and composerImpl.x() is false, the defaults resolved on
+			// the last full pass are reused and viewModel1 is whatever the restart object passed.
+			// A pass that skipped leaves a defaulted modifier or viewModel unresolved (null) in
+			// that object, so this shortcut is taken only when every defaulted argument already
+			// holds a value; otherwise the defaults are resolved again below. -897 is ~0x380, so it
+			// clears viewModel's slot from dirty.
+			boolean modifierResolved = modifierDefault == 0 || modifier1 != null;
+			boolean viewModelResolved = viewModelDefault == 0 || viewModel != null;
+			if ((changed & 1) != 0 && !composerImpl.x() && modifierResolved && viewModelResolved) {
 				composerImpl.S();
 				if (viewModelDefault != 0) {
 					dirty &= -897;
@@ -261,7 +269,9 @@
 				}
 
 				// With viewModel defaulted, the instance comes through the owner read by c4.a_2.a.
-				// If the composition provides none, the exception below is thrown.
+				// If the composition provides none, the exception below is thrown. This also runs
+				// on a forced re-run whose restart object still held null from a skipped pass; the
+				// store then hands back the instance it already holds.
 				if (viewModelDefault != 0) {
 					composerImpl.X(667488325);
 					n1_2 storeOwner = c4.a_2.a(composerImpl);
@@ -423,7 +433,8 @@
 		o1_2 restartScope = composerImpl.t();
 		if (restartScope != null) {
 			// viewModel1 is stored rather than viewModel, together with the original changed and
-			// defaults.
+			// defaults. After a skipped pass viewModel1 is still the unresolved argument, and the
+			// forced branch above resolves it again on the re-run instead of using it.
 			restartScope.d = new a0.x_2(modifier1, onExit, viewModel1, changed, defaults, 16);
 		}
 	}
